On a narrow product card, or with a large system font, the price line can be wider than the card. Today it then loses part of its text with no sign of it: a discounted product can show only its discount rate and no price, and a long price can lose its last digits and read as a cheaper one. The price should stay whole wherever possible. When space runs out, the discount rate should go first, and then the price text may get smaller. If even that is not enough, the cut must be visible. Lines that fit today must look the same.

The price line is a single Text that joins an optional discount prefix and the formatted price, with maxLines = 1 and a 12.sp font. The item name directly above it passes TextOverflow.Ellipsis, but the price line passes no overflow, so it gets the default, which is clipping. Soft wrapping is also on by default. Together these defaults mean that whatever does not fit on the first line is dropped, and nothing marks the loss.

The prefix makes this worse, because it ends in a space, and a space is where a line prefers to break. Take rate 10 and price 1250000 in a locale that groups with commas, which gives "10% 1,250,000". If that is wider than the card, the text wraps at the space, the second line is discarded, and the shopper sees "10%" with no price. Without a discount, "1,250,000" has no space to break at, so the break falls inside the number. The leading digits that remain look like a valid, smaller price. Card sizes are in dp and the font is in sp, so a larger system font makes both cases more likely.

Adding an ellipsis to the existing Text would be the smallest remedy, and it would at least be honest. It would still hide digits while the less important discount rate keeps its place, however. The price is what the line exists for, so I want an order of sacrifice: the prefix goes first, then text size, and an ellipsis appears only when nothing else is left. I drop the prefix before shrinking because a readable price at the normal size is worth more than a small line that carries both.

The choice depends on measured width, so it has to happen during layout. One way is to watch onTextLayout for overflow and keep a remembered attempt counter. That draws a cut line before the correction arrives, and it contradicts the header comment, which says the card keeps no state of its own. Instead, PriceLine uses a Layout whose children are the candidate texts in order of preference. The measure block asks them in turn for their maxIntrinsicWidth, stops at the first that fits within constraints.maxWidth, and measures and places only that one. The decision is made in the same layout pass and is made again whenever the width or font scale changes.

For the discounted example, the candidates are "10% 1,250,000" at 12.sp, followed by "1,250,000" at 12.sp, 10.sp and 8.sp. If the full line is too wide but the price alone fits, the card shows "1,250,000" at the normal size. Rate 10 and price 25000 still give "10% 25,000" at 12.sp wherever that fits, because the full line is tried first with the same text and font size as now. With a rate of zero, the discount string is empty, the combined candidate is left out, and the price at 12.sp comes first.

If no candidate fits, the last one is used, which is the price at 8.sp. The price-only texts carry TextOverflow.Ellipsis, so a number that is still too long ends in a visible mark. I stop at 8.sp because anything smaller would be hard to read. The combined text needs no overflow setting, since it is chosen only when its whole width fits.

The cost is a few more Text nodes per card, of which only one is measured and placed. I think that is acceptable for such short strings, and ProductCardInfoHeight stays at 64.dp. The comment above the price line also has to say that the prefix depends on the available width, and the header comment should describe the fallback order.

A UI test should render a discounted product at a generous width and expect the combined text, then narrow the card until only the price is displayed. It should also cover a price without a discount that needs a smaller size, and a width where even 8.sp is too wide. The assertions should check what is displayed rather than what exists, because the unplaced candidates are still composed.

@@ -2,7 +2,8 @@
  * Draws one six-grid product card: a square image with a heart icon laid over its lower right
  * corner, then a fixed-height text area with brand, name and price. The card's whole height is
  * imageHeight plus ProductCardInfoHeight. It keeps no state of its own, so the heart's fill
- * changes only when a new product with a changed isHeart is passed in.
+ * changes only when a new product with a changed isHeart is passed in. A price line too wide for
+ * the card gives up its discount prefix first, then text size, before any digit is cut.
  */
 package com.tormevio.app29cm.features.home.feed.holders.boosting
 
@@ -29,10 +30,14 @@
 import com.tormevio.app29cm.designsystem.ruler.components.RulerIcon
 import com.tormevio.app29cm.designsystem.ruler.util.clickableNoRipple
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import kotlin.math.roundToInt
 
 /** Height of a six-grid card's text area under its square image: brand, name and price lines. */
 val ProductCardInfoHeight = 64.dp
+
+/** Text sizes tried in turn for a price that is too wide for its card, largest first. */
+private val PriceFontSizes = listOf(12.sp, 10.sp, 8.sp)
 
 /**
  * One six-grid card: the square image with the heart, then brand, name and price. The card itself
@@ -70,12 +75,39 @@
             Text(product.brand?.brandNameKr.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 11.sp)
             Text(product.itemName, maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 12.sp)
             // The discount prefix appears only above zero, e.g. rate 10 and price 25000 show "10%
-            // 25,000" where the default locale groups with commas.
-            Text(
-                (if (product.discountRate > 0) "${product.discountRate}% " else "") + "%,d".format(product.price),
-                maxLines = 1,
-                fontSize = 12.sp,
+            // 25,000" where the default locale groups with commas and the card is wide enough.
+            PriceLine(
+                discount = if (product.discountRate > 0) "${product.discountRate}% " else "",
+                price = "%,d".format(product.price),
             )
         }
     }
 }
+
+/**
+ * The price line: discount and price together when they fit the width, else the price alone at the
+ * largest size that fits. A cut price would read as a cheaper one, so a price that is too wide even
+ * at the smallest size ends in an ellipsis.
+ */
+@Composable
+private fun PriceLine(discount: String, price: String) {
+    Layout(
+        content = {
+            // Candidates in order of preference; only the chosen one is measured and placed.
+            if (discount.isNotEmpty()) {
+                Text(discount + price, maxLines = 1, fontSize = PriceFontSizes.first())
+            }
+            PriceFontSizes.forEach { fontSize ->
+                Text(price, maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = fontSize)
+            }
+        },
+    ) { measurables, constraints ->
+        val chosen = measurables.firstOrNull {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        } ?: measurables.last()
+        val placeable = chosen.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
